The heading of a compiler option panel goes wrong when the toolchain can describe itself only partly. If it has no name for the node, the heading reads "null". If only the version lookup fails, the whole heading disappears although the name is known. A version made of spaces gives an empty "(v )".

We want no heading when there is no usable name, and the plain name when there is no usable version. Blank version text should count as no version for the options as well, and stray whitespace around a version should not matter in either place.

The title is built by gluing whatever getNameOfConfigurationObjectConsumer returns onto an opening html and bold tag, and then asking the same toolchain for a version. Both calls sit in one try whose catch returns null. So the only outcomes today are a complete title, a title without the parenthesised version, or nothing, and which of them appears does not always match what the toolchain actually knows.

The first fault is the name. Java turns a null operand of a string concatenation into the text null, so nothing throws and the catch never helps. With a null name and version 1.2, the present lines give <html><b>null (v1.2)</b></html>. The comment at the top of the method body already treats a null result as "no title", so that is the natural answer when the name is missing. I check the name before building anything, and treat a blank one the same way, since a heading that consists only of a version says nothing useful.

The second fault is that the version is optional in the title but its lookup is not. If getVersionOfConfigurationObjectConsumer throws, the exception reaches the outer catch and the name found just before is thrown away. With name cc and a failing version lookup, the present lines return null; the new lines return <html><b>cc</b></html>. The version lookup therefore needs its own try, separate from the one around the name and the configuration.

The third fault is the emptiness check, which only compares the length with zero. A version of a single space has length one, passes, and produces <html><b>cc (v )</b></html>. After trimming, that text is empty, counts as no version, and the result is again <html><b>cc</b></html>. A normal pair such as cc and 1.2 still gives <html><b>cc (v1.2)</b></html>, so the ordinary case does not move.

getConsumerVersion reads the same text and hands it untouched to the Version constructor. I could repair the title alone, but then the heading and the option tables could disagree about whether a version exists. A version text with a trailing newline is the clearest case: html rendering probably hides it in the title, while the Version constructor may well stumble on it. So I put the lookup, the trimming and the blank check in one private helper that both methods use. It returns either clean text or null, and neither caller has to repeat the rules.

For the option version this means that null or blank text now gives null without the constructor being asked. Null text probably ends up as null today through the catch, but I have not confirmed how Version treats null or an empty string, so for blank text this may be a real change. It is the one I want: null is already what the option table models receive when the version is unknown, and a version object made from nothing would claim more than the toolchain said. Text that the constructor rejects still falls into the existing catch and gives null.

I considered falling back to the node's id or its own name when the toolchain supplies none. The customizer builds its Default nodes with an id made of the configuration name, a slash and another id, which would make a poor heading, and showing no title is already an accepted state. I keep both protected signatures as they are, since a toolchain-specific subclass extends this class, and the helper stays private so it adds nothing to what subclasses see. The comment on the title has to change too, because it speaks only of a null or empty version.

Tests should use a stub toolchain behind the configuration and cover the title for a null name, a blank name, a throwing version lookup, a blank version and the normal pair. For the option version, they should check that blank text gives null and that 1.2 with surrounding whitespace gives the same result as 1.2 alone. A throwing name lookup should still return null, because that call stays inside the outer try.

@@ -28,19 +28,24 @@
 
     protected String getConsumerTitle() {
         // Needs setConfiguration to have run first; a missing configuration throws inside the try
-        // and returns null, so the panel shows no title. For consumer name cc and version 1.2, the
-        // result is <html><b>cc (v1.2)</b></html>. A null or empty version drops the parenthesised
-        // part.
+        // and returns null, so the panel shows no title. A toolchain that has no name for this id,
+        // or only a blank one, gives null as well. For consumer name cc and version 1.2, the
+        // result is <html><b>cc (v1.2)</b></html>. A version that is null, blank or fails to be
+        // looked up drops only the parenthesised part.
         try {
             LanguageToolchain toolchain = conf.getCompilerSet().getCompilerSet();
             if (toolchain == null) {
                 return null;
             }
 
-            String name;
-            String result = "<html><b>" + (name = toolchain.getNameOfConfigurationObjectConsumer(id));
-            String version = toolchain.getVersionOfConfigurationObjectConsumer(id);
-            if (version != null && version.length() > 0) {
+            String name = toolchain.getNameOfConfigurationObjectConsumer(id);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+
+            String result = "<html><b>" + name;
+            String version = findConsumerVersionText(toolchain);
+            if (version != null) {
                 result += (" (v" + version + ")");
             }
             result += "</b></html>";
@@ -56,9 +61,33 @@
             if (toolchain == null) {
                 return null;
             }
-            // Any exception from the lookup or from the Version constructor gives null, and null
-            // is what each option table model then receives.
-            return new Version(toolchain.getVersionOfConfigurationObjectConsumer(id));
+            String version = findConsumerVersionText(toolchain);
+            if (version == null) {
+                return null;
+            }
+            // An exception from the Version constructor gives null too, and null is what each
+            // option table model then receives.
+            return new Version(version);
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version text that the toolchain reports for this node's id.
+     *
+     * @return the text without surrounding whitespace, or null if the toolchain
+     * reports none, reports only whitespace or fails during the lookup
+     */
+    private String findConsumerVersionText(LanguageToolchain toolchain) {
+        // Has its own try so that a failing version lookup does not cost the caller the title.
+        try {
+            String version = toolchain.getVersionOfConfigurationObjectConsumer(id);
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            return version.length() > 0 ? version : null;
         } catch (Exception x) {
             return null;
         }
